The accident cause form hands its result back only when the save button is pressed. If someone types a reason or picks an attachment and then presses Back, the screen closes and the input is gone without a word. On a phone that is an easy slip, and the text has to be typed again.

When the form holds input that differs from what it opened with, Back should first ask whether to save, leave without saving, or stay. Saving from there must follow the same rules as the button. An untouched form should still close at once.

The form writes to its bean in exactly one place, the click listener on `btnSave`. That listener checks the required reason, copies the reason and the attachment into the bean, posts the bean on the default EventBus and finishes. Every other way out of the screen leaves the bean alone and posts nothing. That is right as a rule, but nothing tells the user that what they typed is about to disappear.

The cause is simply that the activity has no say in the Back key. The listener is the only code that checks or copies what is on screen, and it runs only on a tap. The values on screen live in the `Reason` and `MainAttach` widgets of the row holder, and that holder is a parameter of `onBindViewHolder`, so a method on the activity needs its own way to reach it.

So the first need is a reference to the bound row and its bean at activity level. The bind already stores `mMasterHolder` and `mMaster`, but those names are not declared beside this class's own fields, and I don't want to lean on their exact types or on who else assigns them. Two private fields, `mFormHolder` and `mFormBean`, set at the same point, are cheap and unambiguous. If the row is bound again, possibly with another holder, the latest binding wins, and that is the one on screen.

The second need is a definition of unsaved input. The bean is a good baseline, because it changes only when saving, and saving ends with `finish()`. Comparing the widgets with the bean therefore answers the question at any moment without extra bookkeeping. The alternative is to snapshot the widget values at bind time, but a second bind in add mode could then take half-typed text as the starting point and miss the change. The bean has no such problem.

Empty values need care. In add mode the bean is a fresh one, so its reason is probably null, while an untouched text widget probably returns an empty string. A plain `equals` would call that a difference and nag a user who opened the form and backed straight out. I treat null as the empty string on both sides, so `sameInput(null, "")` is true and the form closes directly.

Take an edit where the bean holds "刹车失灵" and the user changes the text to "刹车片磨损", leaving the attachment alone. Under the present lines Back closes the screen, nothing is posted and the bean still says "刹车失灵". Under the new ones `hasUnsavedInput()` compares the two strings, finds them different and opens the dialog. Choosing 保存 sets the new reason, posts the bean and finishes; choosing 不保存 ends just where Back ends today; choosing 取消 returns to the form with the text intact.

Now take a new cause where only an attachment has been picked and the reason is still empty. Back today drops the attachment silently. With the change the attachment differs from the fresh bean, so the dialog appears. If the user picks 保存, the required check fails, the same "请输入%s" toast appears with the title of the reason filled in, and the form stays open so the reason can be typed. Nothing is posted in that case, which is just what the button does.

That last case is why the dialog must not have its own copy of the save steps. I move the listener's body into `saveReason`, taking the holder and the bean, and call it from both places. The order stays as it is: check, reason, attachment, post, finish. Calling `performClick()` on `btnSave` from the dialog would also reuse the logic, but it ties a data operation to a widget event, and a named method reads better. The toast now gets the activity itself in place of `getActivity()`, which should be the same object here.

For the interception point I choose `onBackPressed()`. Overriding `finish()` would catch more exits, including a title bar arrow that finishes directly, but `saveReason` itself ends with `finish()`, so a flag would be needed to let it through. Any code elsewhere that closes the activity deliberately would also be stopped by a question. Whether the title bar arrow goes through `onBackPressed()` still has to be checked in the base class; if it doesn't, it keeps closing the form as it does now.

When there is nothing to protect, the override hands over to `super.onBackPressed()`, so whatever the parent does on Back still happens. For 不保存 I call `finish()`, since the user has already answered and only closing is left. If Back is pressed before the row is bound, `mFormHolder` is still null and `hasUnsavedInput()` returns false, so that press also goes to the parent.

The dialog is the platform `AlertDialog`, which needs no new dependency. It stays cancelable by default, so a second press of Back dismisses the question and leaves the user on the form. I read that as the safe meaning of an accidental double press, and it matches the 取消 button, whose listener can be null because closing the dialog is all it has to do.

The report screen opens this form both for adding a cause and from the rows of existing ones. Neither path has to change: the intent is read as before, and a result still arrives only as a posted bean after a successful save. Leaving without saving posts nothing, as now. The visible difference is the extra question, and only when the input really differs.

One limit is worth accepting knowingly. The attachment comparison relies on `MainAttach` returning the value it was given when nobody touches it. Since saving already copies `getValue()` straight back into the bean, that is very likely so, but if the widget rewrites the value, an untouched edit would trigger the question. The comparison helper takes `Object` and works on the text form, so it does not care how either property is declared. White space counts as input: a reason with one added space differs from the bean and prompts, which errs on the side of keeping work.

A test should pin down the quiet cases as firmly as the prompting ones. An untouched new form and an untouched edit both close on Back with no dialog. A changed reason, and separately a changed attachment, bring it up. From there, saving with a reason posts one bean with the new values, saving without a reason posts none and keeps the form open, and leaving posts none and finishes. The button should be tested as well, since its body now lives in a shared method.

@@ -3,10 +3,13 @@
  * initView reads an optional ReasonsBean and id from the intent. It sets up a PageListSupport that
  * titles and fills the row and wires its save button, then adds the passed or a new bean as the
  * only item. Saving requires the reason text, copies the reason and attachment into the bean,
- * posts it on the default EventBus and finishes.
+ * posts it on the default EventBus and finishes. Pressing Back while the form differs from the
+ * bean asks first whether to save, leave without saving or stay.
  */
 package com.dalrerio.rmc.home.accident.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,14 @@
      * pre-filling.
      */
     AccidentReportBean.ReasonsBean mbean;
+    /**
+     * Row currently bound as the form, null until the first bind.
+     */
+    private MyViewHolder mFormHolder;
+    /**
+     * Bean behind mFormHolder. It changes only on saving, so it is the baseline for unsaved input.
+     */
+    private AccidentReportBean.ReasonsBean mFormBean;
 
     @Override
     protected void initView(View view) {
@@ -74,6 +85,8 @@
             public void onBindViewHolder(MyViewHolder holder, AccidentReportBean.ReasonsBean bean, int position) {
                 mMasterHolder = holder;
                 mMaster = bean;
+                mFormHolder = holder;
+                mFormBean = bean;
                 // Only the reason is marked required, and the attachment stays optional.
                 holder.Reason.setTitle("事故原因").mustInput();
                 holder.MainAttach.setTitle("附件");
@@ -83,24 +96,12 @@
                     holder.MainAttach.setValue(bean.getMainAttach());
                 }
 
-                // The listener is set on each bind, and its closure writes into this row's bean,
-                // which is also mMaster.
+                // The listener is set on each bind and saves into this row's bean, which is also
+                // mMaster.
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty required reason shows a toast with its title, and nothing is
-                        // saved.
-                        if ((StringUtils.isEmpty(holder.Reason.getValue()) && holder.Reason.isMustInput())
-                                ) {
-                            MessageUtils.showCusToast(getActivity(), String.format("请输入%s", holder.Reason.getTitle()));
-                            return;
-                        }
-                        bean.setReason(holder.Reason.getValue());
-                        bean.setMainAttach(holder.MainAttach.getValue());
-                        // Posting the bean is the only way the result returns, so callers must
-                        // subscribe for ReasonsBean.
-                        EventBus.getDefault().post(bean);
-                        finish();
+                        saveReason(holder, bean);
                     }
                 });
             }
@@ -126,6 +127,78 @@
             getData().add(mbean);
         }
         notifyChanged();
+    }
+
+    /**
+     * Asks before leaving when the form holds unsaved input, otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the form, copies it into the bean, posts the bean and finishes. Used by the save
+     * button and by the question shown on Back.
+     */
+    private void saveReason(MyViewHolder holder, AccidentReportBean.ReasonsBean bean) {
+        // An empty required reason shows a toast with its title, and nothing is saved.
+        if (StringUtils.isEmpty(holder.Reason.getValue()) && holder.Reason.isMustInput()) {
+            MessageUtils.showCusToast(this, String.format("请输入%s", holder.Reason.getTitle()));
+            return;
+        }
+        bean.setReason(holder.Reason.getValue());
+        bean.setMainAttach(holder.MainAttach.getValue());
+        // Posting the bean is the only way the result returns, so callers must subscribe for
+        // ReasonsBean.
+        EventBus.getDefault().post(bean);
+        finish();
+    }
+
+    /**
+     * Whether the reason or the attachment on screen differs from the bean.
+     */
+    private boolean hasUnsavedInput() {
+        if (mFormHolder == null) {
+            return false;
+        }
+        return !sameInput(mFormBean.getReason(), mFormHolder.Reason.getValue())
+                || !sameInput(mFormBean.getMainAttach(), mFormHolder.MainAttach.getValue());
+    }
+
+    /**
+     * Compares two values as text. Null equals empty, so an untouched new form has no changes.
+     */
+    private static boolean sameInput(Object saved, Object entered) {
+        String before = saved == null ? "" : saved.toString();
+        String after = entered == null ? "" : entered.toString();
+        return before.equals(after);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("事故原因尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReason(mFormHolder, mFormBean);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
